When space is tight, for example with a large system font on a narrow phone, the "Kamera" and "Galerie" button labels break in the middle of the word and the button grows taller. Both labels should stay on one line and be visibly shortened when they don't fit.

Both button contents place an icon, an 8dp spacer and then a bare Text with only its string set. With no line limit, Text uses its defaults, which allow soft wrapping and any number of lines. "Kamera" and "Galerie" are single words, so there is no space to break at. Once the width left after icon and spacer is too small, the word itself is split and the content becomes two lines high. The two buttons probably sit next to each other where the image source is chosen, so one could wrap while the other does not.

I limit both labels to one line with maxLines = 1 and let TextOverflow.Ellipsis mark the cut. The line limit alone would clip the word without any hint that something is missing. A weight modifier would be possible in the RowScope, but it isn't needed: the label is the last child, and a Row measures its unweighted children in order, so the text already gets only what the icon and spacer leave. I also don't set a smaller font, since that would work against a user who asked for larger text. The style stays unset, so the label keeps taking it from its surroundings.

Suppose the remaining width holds about four letters. Today "Kamera" comes out as something like "Kame" above "ra"; afterwards it is one line such as "Kam…". With enough room, "Kamera" and "Galerie" look the same as now. The icons have a null contentDescription, so the text is the only label a screen reader gets. Shortening affects only the drawing, and the full string stays in the semantics.

The comment on the gallery content asks for changes to go to both, so the two get identical treatment. A UI test should render each content in a narrow width with a high font scale, check that the text layout has one line, and still find the node by its full text.

@@ -103,7 +103,13 @@
         contentDescription = null
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Kamera")
+    // A single word has no space to break at, so it would be split mid-word when a large font
+    // scale or a narrow button leaves too little width. One line with ellipsis avoids that.
+    Text(
+        text = "Kamera",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
     }
     /**
      * Same layout as cameraButtonContent, so changes to one should go to both.
@@ -114,7 +120,13 @@
         contentDescription = null
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Galerie")
+    // Kept to one line for the same reason as the camera label, so that both buttons keep the
+    // same height when space is tight.
+    Text(
+        text = "Galerie",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
     }
     /**
      * This uses the same PhotoLibrary icon as galleryButtonContent and also has no content
